The confirm screen test never shows that a discarded place-of-birth edit took hold before it is thrown away. It also never has both detail rows changed at once. Cover both, so a lost edit or a submit button that follows only one row gets caught.

The test types Paris into the place-of-birth row and goes straight on to pressing back. The comment there says the dialog's positive button brings Lyon back, but nothing between the edit and the back press establishes that the row ever left Lyon. If tapping done dropped the typed value, the row would hold Lyon throughout, and a later look for Lyon could not tell a working discard from an edit that never happened. I want the row to read Paris, and submit to be enabled, before going back.

The second gap is in how submit is judged. Just before the final submission, the number is edited back to X1234 and submit is expected to be disabled. That says the button depends on values, but only for the number row. A screen that recomputed the button from whichever row was touched last would satisfy it. With X9999 and Paris both in place, undoing the number has to give X1234 there, keep Paris in the other row and leave submit enabled. The last-touched-row version would disable it at that point. Undoing the place of birth as well gives Lyon, and with nothing differing, submit is disabled again.

I considered a separate test for the two-row case, but it would repeat the whole setup of the reply, the rows and the reject press. The sequence fits where the rows are back at their received values, and it leaves them there, so the X5678 edit and the submission after it start from the same values as now. I also prefer not to submit both edits, since that would change what this test sends at the end.

The assertions rest on the edited value being displayed as soon as done is tapped, and on the place-of-birth row enabling submit the way the number row does. Both are probably so, given how the rows share one edit helper, but running the test has to confirm it.

@@ -111,6 +111,9 @@
             row.findViewById<View>(R.id.tv_done).performClick()
         }
         edit("Paris", place)
+        // The edit is on show and could be submitted, so going back has something to discard.
+        assertEquals("Paris", place.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertTrue(confirm.findViewById<View>(R.id.submitButton).isEnabled)
         // Going back with an edit pending opens a dialog. Its positive button discards the edit,
         // so Lyon is shown again.
         confirm.onBackPressed()
@@ -130,6 +133,19 @@
         // not on how many edits were made.
         edit("X1234")
         assertEquals("X1234", field.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertFalse(confirm.findViewById<View>(R.id.submitButton).isEnabled)
+        // With both rows edited, undoing the number leaves the place of birth changed, so submit
+        // stays enabled.
+        edit("X9999")
+        edit("Paris", place)
+        assertTrue(confirm.findViewById<View>(R.id.submitButton).isEnabled)
+        field.findViewById<View>(R.id.tv_undo).performClick()
+        assertEquals("X1234", field.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("Paris", place.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertTrue(confirm.findViewById<View>(R.id.submitButton).isEnabled)
+        // Once the place of birth is undone too, no row differs and submit is disabled again.
+        place.findViewById<View>(R.id.tv_undo).performClick()
+        assertEquals("Lyon", place.findViewById<TextView>(R.id.tv_value).text.toString())
         assertFalse(confirm.findViewById<View>(R.id.submitButton).isEnabled)
         edit("X5678")
         // Submitting opens a confirmation dialog, and its positive button sends the data.
